Swiping an alarm row away in the alarms list deletes that alarm at once. There is no prompt and no way back, so a stray swipe while scrolling or reaching for a row loses an alarm the user wanted to keep. After a swipe the list should ask whether to delete the alarm, or the alarms, just swiped away, and say how many. Only a clear confirmation should delete them. Declining, backing out of the prompt, or leaving the screen while it is open should bring the rows back untouched.

Today `onDismiss` loops over `reverseSortedPositions`. For each position it takes the alarm out of the adapter with `mAdapter.remove(position)` and passes it straight to `mAlarmsPresenter.removeAlarm`. Then it calls `notifyDataSetChanged` once. `canDismiss` returns true for every row. So a swipe is final: the adapter row goes away and the presenter is asked to delete the alarm in the same call. Nothing sits between the gesture and the deletion.

This matters because the swipe listener shares the list with scrolling and with the row tap listener. The comment on `setOnScrollListener` already admits that swipes and scrolls can be confused. A sideways drift while scrolling, or a slightly long drag while reaching for a row, is enough to delete an alarm for good.

The fix I want keeps the swipe gesture but splits "remove the row" from "delete the alarm". The row still leaves the adapter right away, so the swipe animation has somewhere to land. The alarm itself waits in a pending list held by the activity. A dialog then asks the user to confirm. On confirm, every pending alarm goes to `removeAlarm`, in the same order the loop used to send them. On decline, nothing is deleted and the rows come back.

For bringing rows back I rely on `mAlarmsPresenter.findAllAlarms()`, the same call `onResume` already makes. It is better than re-inserting alarms into the adapter by hand. The only adapter methods this activity uses are `getItem`, `remove`, `setList` and `notifyDataSetChanged`, and I don't want to invent an insert-at-position API. Because nothing was deleted from the repository, a reload returns exactly what was there. The rows arrive back through `renderAlarms` into `setList`, probably in their original order, since the repository order has not changed. Reloading also avoids any bookkeeping of old positions, which would be fragile with several positions removed in one dismissal.

For the prompt I use the platform `android.app.AlertDialog` with its `Builder`, plus `DialogInterface` for the listeners. I avoid depending on a newer support-library dialog that this module may not pull in. The cancel button uses `android.R.string.cancel`. There is no string resource for the rest that I can rely on, so the message and the positive button use plain literals. The message reads "Delete this alarm?" for one alarm and "Delete N alarms?" otherwise, with N the pending count. The three imports, `android.app.AlertDialog`, `android.content.DialogInterface` and `java.util.ArrayList`, are part of the change.

There are three ways out of the dialog, and each has to be handled. The positive button confirms. The negative button dismisses without cancelling, so its click handler must do the restore itself. Back or a touch outside the dialog goes through the cancel path, so the builder's `setOnCancelListener` must also restore. Since a negative click dismisses rather than cancels, the restore runs only once per dialog and never twice.

The awkward case is the user leaving the screen while the dialog is up. If nothing handles it, `onResume` later runs `findAllAlarms` and the rows reappear while the pending list still holds them. A later "Delete" would then delete alarms the list is showing again. To avoid that I override `onPause`: if the dialog is showing, I call `cancel()` on it. That goes through the cancel listener and treats leaving as declining. The reload this causes is then repeated by `onResume`, which is harmless. Cancelling also stops the dialog from outliving the activity window.

One more guard lives in the method that shows the dialog. If a dialog is somehow already showing when another dismissal arrives, I `dismiss()` the old one rather than cancel it. That keeps the pending alarms, and a new dialog shows the combined count. The dialog is modal, so this should not happen in practice, but the guard keeps the pending list and the visible prompt in agreement. If the pending list is empty, for example an empty `reverseSortedPositions` array, no dialog is shown. That matches today's behaviour for an empty array, which is only a `notifyDataSetChanged`.

State is kept small. It is a final `ArrayList<Alarm>` for the pending alarms and a nullable `AlertDialog` reference. Both the confirm and the restore paths clear the list and drop the dialog reference, so a later swipe always starts fresh. Confirm sends the alarms to the presenter before clearing the list, and restore clears the list before asking for the reload.

Take a single swipe on the row at position 3. Today `mAdapter.remove(3)` returns that alarm, `removeAlarm` is called with it straight away, and the adapter refreshes. With the new lines, `remove(3)` still takes the row out and the adapter refreshes, but the alarm is parked and the dialog reads "Delete this alarm?". Tapping Delete calls `removeAlarm` with it. Tapping Cancel or pressing back clears the pending list and calls `findAllAlarms`, and the row returns at its place.

Take a dismissal with positions [5, 2]. Today row 5 is removed and deleted, then row 2 is removed and deleted. Afterwards the loop still removes 5 then 2, so the existing comment about descending order stays true, and both alarms are parked in that order. The dialog reads "Delete 2 alarms?". Confirming calls `removeAlarm` for the former row 5 alarm and then the former row 2 alarm, the same sequence as before.

Some comments have to be mended. The header comment at the top says swipe dismissals hand each removed alarm to the presenter for deletion, and that is no longer true. I rewrite that part to describe the confirmation, the restore through a reload, and the pause handling. The comment inside the loop in `onDismiss` says the presenter deletes the alarm; I change it to say the alarm is held until the user answers. The comment on `mAlarmsPresenter` about `onResume` and `onDismiss` calling it without a null check is no longer exact, since `onDismiss` no longer calls it. The new callers are only reached after `onCreate`, so the point about the null check still holds and I leave it.

Nothing a caller relies on changes. `AlarmsActivity` is still started by a plain intent from the main screen, and its public methods `canDismiss`, `onDismiss`, `renderAlarms` and `onNewAlarmClick` keep their signatures. The row tap path and the new-alarm path are untouched.

A test should pin down several things. After a dismissal, `removeAlarm` is not called until the positive button is pressed. Pressing it calls `removeAlarm` once per swiped alarm, in descending-position order. Pressing cancel, or cancelling the dialog, results in no `removeAlarm` calls and one extra `findAllAlarms`. Pausing with the dialog open behaves like cancel. The message reflects the count, singular for one alarm and "Delete 2 alarms?" for two. The existing test helper that opens the list should be enough to drive these cases, probably with a mocked or spied presenter. Any existing test that expects an immediate deletion after a swipe will need to press the confirm button first.

@@ -1,14 +1,18 @@
 /*
  * Lists the stored alarms and lets the user open one for editing, create a new one, or swipe rows
- * away to delete them. onCreate binds the views first, then builds the use cases, then the
- * presenter that takes them, then the list that needs the save use case, so these steps must stay
- * in this order. Each onResume asks the presenter to reload the alarms, and the results come back
- * through renderAlarms into the adapter. Swipe dismissals reach onDismiss, which removes rows from
- * the adapter and gives each removed alarm to the presenter for deletion.
+ * away to delete them after a confirmation. onCreate binds the views first, then builds the use
+ * cases, then the presenter that takes them, then the list that needs the save use case, so these
+ * steps must stay in this order. Each onResume asks the presenter to reload the alarms, and the
+ * results come back through renderAlarms into the adapter. Swipe dismissals reach onDismiss, which
+ * removes rows from the adapter, keeps the removed alarms pending and asks the user to confirm.
+ * Only a confirmation gives them to the presenter for deletion; declining, cancelling or pausing
+ * the screen reloads the list so the rows come back untouched.
  */
 package com.renrotro.android.bicicleting.ui.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -46,6 +50,7 @@
 import com.renrotro.android.bicicleting.ui.presenters.AlarmsPresenter;
 import com.renrotro.android.bicicleting.ui.views.BikeToolbar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlarmsActivity extends BaseActivity implements SwipeDismissRecyclerViewTouchListener.DismissCallbacks, AlarmsPresenter.View {
@@ -69,6 +74,16 @@
      * exist before the first resume.
      */
     private AlarmsPresenter mAlarmsPresenter;
+
+    /**
+     * Alarms swiped out of the list that are waiting for the user to confirm their deletion.
+     */
+    private final List<Alarm> mPendingRemovals = new ArrayList<Alarm>();
+
+    /**
+     * The confirmation dialog currently on screen, or null when none is showing.
+     */
+    private AlertDialog mConfirmDialog;
 
     //Use cases
     private FindAllAlarmsUseCase findAllAlarmsUseCase;
@@ -101,6 +116,16 @@
         // Reloading on every resume makes alarms changed or created on the detail screen appear
         // when the user returns.
         mAlarmsPresenter.findAllAlarms();
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the screen with the confirmation open counts as declining it, so the swiped rows
+        // come back instead of being deleted without the user seeing it.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.cancel();
+        }
+        super.onPause();
     }
 
     private void initToolbar() {
@@ -206,13 +231,68 @@
         // Positions arrive in descending order, so removing the higher index first keeps the lower
         // ones valid; for [5, 2], row 5 is removed, then row 2 is still at index 2.
         for (int position : reverseSortedPositions) {
-            // The adapter's remove returns the alarm it took out, and the presenter then deletes
-            // that alarm.
-            mAlarmsPresenter.removeAlarm(mAdapter.remove(position));
+            // The adapter's remove returns the alarm it took out; it is held until the user
+            // answers the confirmation.
+            mPendingRemovals.add(mAdapter.remove(position));
         }
 
         // A full refresh is issued once, after all rows have been removed.
         mAdapter.notifyDataSetChanged();
+
+        showRemovalConfirmation();
+    }
+
+    private void showRemovalConfirmation() {
+        if (mPendingRemovals.isEmpty()) {
+            return;
+        }
+
+        // Dismissing (not cancelling) an earlier dialog keeps its pending alarms for the new one.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+
+        int count = mPendingRemovals.size();
+        String message = count == 1 ? "Delete this alarm?" : "Delete " + count + " alarms?";
+
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmPendingRemovals();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restorePendingRemovals();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restorePendingRemovals();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void confirmPendingRemovals() {
+        // Alarms are handed over in the same descending-position order they were swiped out in.
+        for (Alarm alarm : mPendingRemovals) {
+            mAlarmsPresenter.removeAlarm(alarm);
+        }
+        mPendingRemovals.clear();
+        mConfirmDialog = null;
+    }
+
+    private void restorePendingRemovals() {
+        // Nothing was deleted, so reloading from the repository brings the swiped rows back.
+        mPendingRemovals.clear();
+        mConfirmDialog = null;
+        mAlarmsPresenter.findAllAlarms();
     }
 
     @Override
